When text is laid over an animation that has more frames than the text, the text disappears once its own frames run out. A single still text image therefore shows on the first output frame only. Text pixels that are partly transparent, such as smoothed glyph edges, also wipe out the animation colour beneath them and leave a faint pixel where the picture should show through.

Text should stay on every output frame, repeating from its start when it is shorter, and translucent text should mix with the animation below. Opaque text, empty text cells and the number of output frames must stay as they are.

The merge in transformToPointListWithTextData has two faults, and both damage the text layer. The first concerns which text map an output frame receives, and the second concerns what happens when a text pixel meets an animation pixel. I treat them together because they serve one result: text that reads correctly over every frame of the animation.

The frame count is the larger of the two list sizes, so one side can be shorter than the other. The animation side handles this by taking frameIndex % animSize, which makes it start over. The text side uses textBitmapList.getOrNull(frameIndex) with no wrap, so it yields null as soon as frameIndex reaches the size of the text list. From there on the merged frame contains only animation.

This contradicts the KDoc of the method, which says that the text is laid cyclically over every frame of the animation. The inline comment beside getOrNull describes the drop-out as it happens, and the comment above totalCount says that only animation frames are reused. The code and those two comments agree with each other but not with the stated contract. I take the contract as the intent, because text that vanishes partway through a loop is hardly something a user would ask for.

A small example shows the effect. With one text map and three animation frames, totalCount is 3. Today frameIndex 0 finds the text map, while frameIndex 1 and 2 get null, so still text flashes on the first frame and is gone for the other two. With the index taken modulo the text size, all three frames resolve to map 0 and the text stays put. With two text maps and five animation frames, the text order becomes 0, 1, 0, 1, 0, whereas today it is 0, 1 and then nothing.

The second fault is in the inner loop. A text colour that is not 0 is written straight into mergedMap, and continue skips the animation. That is right for an opaque pixel, but transformTextBitmapToMap copies colours with getPixel, which returns a full ARGB value. A smoothed glyph edge can therefore have an alpha anywhere between 0 and 255. Such a pixel counts as non-zero, so it replaces the animation colour completely and brings its low alpha with it.

Take a text pixel 0x80FFFFFF above an opaque red animation pixel 0xFFFF0000. Today the merged cell is 0x80FFFFFF: the red is lost and the cell itself is half transparent. With ordinary source-over mixing, the text weight is 128 * 255 = 32640 and the animation weight is 255 * 127 = 32385, which add up to 65025. The result is 0xFFFF8080, an opaque light red, which is what half-transparent white over red should look like.

I considered a threshold instead, where text below some alpha is ignored and the rest is treated as solid. That would need an arbitrary cut-off, and it would change the shape of thin strokes. Mixing needs no such number and leaves both extremes alone: an opaque text pixel still wins outright, and a zero text cell still shows the animation. I also rule out flattening the colours in transformTextBitmapToMap, because the animation colour is not known there, and its result is kept in info.textBitmapList, where other code probably reads it.

The mixing has to work with colours that are not premultiplied, because that is the form getPixel returns. Each channel is therefore a weighted average, and the divisor is the combined weight rather than a fixed 255. This matters when both pixels are translucent. For 0x80FFFFFF over 0x80000000 the weights are 32640 and 16256, which gives 0xC0AAAAAA. Dividing by a fixed scale would darken the channels a second time through the alpha. The largest intermediate product is about 255 * 65025, which fits comfortably in an Int.

Two cases return the text colour unchanged. If the text alpha is 255, nothing below can show through. If the animation alpha is 0, there is nothing to mix in, so translucent text over an empty cell keeps exactly the value it has today. The second case also protects the division: past that check the animation alpha is at least 1 and the text alpha is at most 254, so the combined weight cannot be zero.

There is one odd input to consider, a text colour with alpha 0 but non-zero colour bits, such as 0x00FFFFFF. Today it passes the non-zero test and hides the animation with an invisible pixel. Under the weighted average its weight is 0, so a visible animation pixel comes through with its own colour and alpha. That is the right outcome, and it needs no special branch.

The empty lists need care as well. The wrap on the text side must not compute a remainder by zero, so it gets the same size check that the animation side already has, and an empty text list still leaves the animation bare. The animation list can also be empty, since TempInfo passes emptyList() when it has no frames. In that case animPoints is null, every animation colour reads as 0, and the text is written as it is today.

I leave totalCount alone. When neither size divides the other, the shorter sequence is cut off in mid-cycle at the end of the output, and playback that loops will jump there. Extending the output to a common multiple would remove that jump, but it would give callers more frames than they get now, possibly many more, and whatever consumes the frames probably has a limit. The animation side already accepts this cut, so the text side can follow the same rule.

Reading both colours first, with 0 for a missing map or key, also lets the inner loop shrink to a single assignment. Since mapOfColor fills the grid with 0, writing a 0 where neither source has a colour gives the same cell as leaving it untouched. The comments need attention too: the one in transformTextBitmapToMap ties index i to output frame i only, which is no longer the whole story once maps repeat, and the KDoc should say how translucent pixels are treated.

Tests should pin the text order for one map over three frames and for two maps over five, and confirm that a text list longer than the animation gives the same frames as before. For colours they should cover opaque text, a zero text cell, 0x80FFFFFF over 0xFFFF0000, and the same translucent text over an empty cell. Both empty-list cases belong there as well. The mixing relies on android.graphics.Color, so these tests probably need an environment where that class really works, as the Bitmap handling already does.

@@ -3,12 +3,14 @@
  * strings. Every map starts as a zero-filled grid from mapOfColor. transformTextBitmapToMap makes
  * one text map per bitmap, shifted by the text origin. transformToPointListWithTextData converts
  * each animation frame with toPointMap and lays the text maps over the frames, so it takes the
- * first method's output as textBitmapList. Both are stateless companion functions and build new
- * maps on every call.
+ * first method's output as textBitmapList. The shorter of the two sequences repeats until the
+ * longer one ends, and a translucent text pixel is mixed with the animation pixel under it. Both
+ * are stateless companion functions and build new maps on every call.
  */
 package com.tornerex.diantu.ui.graffiti.tools
 
 import android.graphics.Bitmap
+import android.graphics.Color
 
 import com.tornerex.diantu.data.bean.AnimationImgsPreviewBean
 import com.tornerex.diantu.data.bean.GraffitiAnimationEntity
@@ -54,8 +56,9 @@
                         map[pointTextKey] = pointTextColor
                     }
                 }
-                // There is one map per bitmap, in input order, so index i here matches output
-                // frame i of the merge.
+                // There is one map per bitmap, in input order. The merge shows map i at output
+                // frame i and starts over at map 0 when the animation has more frames than there
+                // are maps.
                 textBitmapList.add(map)
             }
             return textBitmapList
@@ -64,7 +67,9 @@
 
         /**
          * 将动画帧序列和文本数据合成为最终的点颜色映射表列表。
-         * 文本数据循环叠加在动画每一帧之上，文本像素优先于动画像素。
+         * 文本数据循环叠加在动画每一帧之上：输出帧数取两者的较大值，较短的一方从头循环。
+         * 不透明的文本像素覆盖动画像素，半透明的文本像素按自身透明度与动画像素混合，
+         * 值为 0 的文本像素保留动画像素。
          * @param width      画布宽度
          * @param height     画布高度
          * @param textBitmapList   文本数据列表（字体位图集合）
@@ -89,40 +94,67 @@
             }
             val animSize = animationPointsList.size
             CLog.d("TempInfo", "animPointsSize is $animSize")
-            // 循环叠加：取文本帧和动画帧（动画帧循环使用）
+            val textSize = textBitmapList.size
+            // 循环叠加：取文本帧和动画帧（文本帧和动画帧都循环使用）
             val totalCount = max(animationPointsList.size, textBitmapList.size)
             val finalResult = ArrayList<HashMap<String, Int>>()
             for (frameIndex in 0 until totalCount) {
                 val animPoints = if (animSize > 0) animationPointsList.getOrNull(frameIndex % animSize) else null
-                // getOrNull gives null once the text maps run out, so those frames show only
-                // animation.
-                val textPoints = textBitmapList.getOrNull(frameIndex)
+                // The text maps wrap around just as the animation frames do, so the text stays on
+                // every output frame. Only an empty text list leaves the animation bare.
+                val textPoints = if (textSize > 0) textBitmapList.getOrNull(frameIndex % textSize) else null
                 val mergedMap = mapOfColor(width, height)
                 // Only keys inside width by height are read, so text or animation entries beyond
                 // the canvas are dropped.
                 for (x in 0 until width) {
                     for (y in 0 until height) {
                         val posKey = "$x,$y"
-                        // 文本像素优先（如果存在且不是透明）
-                        if (textPoints != null && textPoints.containsKey(posKey)) {
-                            val textColor = textPoints[posKey]
-                            // 如果文本颜色不是透明（非 0 像素），使用文本色，否则fallback到动画
-                            if (textColor == null || textColor != 0) {
-                                mergedMap[posKey] = textPoints[posKey] ?: 0  // 文本覆盖
-                                continue
-                            }
-                        }
-                        // fallback到动画
-                        if (animPoints != null && animPoints.containsKey(posKey)) {
-                            // When neither source has the key, the position keeps the 0 set by
-                            // mapOfColor.
-                            mergedMap[posKey] = animPoints[posKey] ?: 0
+                        // A missing map or key counts as 0, the same value mapOfColor fills in.
+                        val animColor = animPoints?.get(posKey) ?: 0
+                        val textColor = textPoints?.get(posKey) ?: 0
+                        // 文本像素非 0 时叠加在动画之上，否则fallback到动画
+                        mergedMap[posKey] = if (textColor != 0) {
+                            blendTextOver(textColor, animColor)
+                        } else {
+                            animColor
                         }
                     }
                 }
                 finalResult.add(mergedMap)
             }
             return finalResult
+        }
+
+        /**
+         * 将一个文本像素按透明度叠加到动画像素之上（颜色均为非预乘的 ARGB）。
+         * @param textColor 文本像素颜色
+         * @param animColor 动画像素颜色
+         * @return 混合后的颜色
+         */
+        private fun blendTextOver(textColor: Int, animColor: Int): Int {
+            val textAlpha = Color.alpha(textColor)
+            val animAlpha = Color.alpha(animColor)
+            // Opaque text hides the animation, and a fully transparent animation pixel has
+            // nothing to mix in.
+            if (textAlpha == 255 || animAlpha == 0) {
+                return textColor
+            }
+            // Both weights are scaled by 255. Their sum is at least 1 here, because animAlpha is
+            // above 0 and textAlpha is below 255.
+            val textWeight = textAlpha * 255
+            val animWeight = animAlpha * (255 - textAlpha)
+            val totalWeight = textWeight + animWeight
+
+            // Weighted average of one channel, rounded to the nearest value.
+            fun mix(textChannel: Int, animChannel: Int): Int =
+                (textChannel * textWeight + animChannel * animWeight + totalWeight / 2) / totalWeight
+
+            return Color.argb(
+                (totalWeight + 127) / 255,
+                mix(Color.red(textColor), Color.red(animColor)),
+                mix(Color.green(textColor), Color.green(animColor)),
+                mix(Color.blue(textColor), Color.blue(animColor))
+            )
         }
     }
 
